The stock detail screen picks its portrait or landscape layout from the orientation the activity has requested, not the one it is actually in. An activity that never asked for plain portrait loses its side containers on any configuration change, even when held upright. A screen whose view is built while already in landscape does not get the landscape layout at all. Both cases should follow the real orientation.

onConfigurationChanged ignores the orientation in newConfig and reads getActivity().getRequestedOrientation() instead. That value says what the activity asked for, and only SCREEN_ORIENTATION_PORTRAIT leads to the portrait layout. Everything else falls into the else branch, including unspecified, sensor and sensor-portrait, which can all be in force while the window is upright. There the three containers become GONE and the chart takes nearly the whole screen height.

Take an activity with the unspecified request, which is -1, that receives a configuration change while upright on a 2000 px tall screen at density 3. Today -1 is not 1, so the containers are hidden and the chart becomes 2000 - 162 = 1838 px high. If I read newConfig.orientation, the value is ORIENTATION_PORTRAIT, the containers stay visible and the chart gets R.dimen.quote_chart_height. Adding more portrait constants to the comparison would not be enough, because unspecified and sensor requests do not say which way the window is turned. Only the configuration does. I test for landscape explicitly, so an undefined orientation shows the full screen instead of hiding parts of it.

The second gap is in onCreateView, which binds the views, sets up the chart and the title bar, and never looks at the orientation. If the view is built while the device is already in landscape, no rotation follows to correct it, and the containers keep whatever the layout file gives them. With a landscape height of 1080 px at density 3, the chart should be 918 px high, but nothing sets that. So the layout switch moves into a private method that both places use, and onCreateView calls it with the orientation from getResources().getConfiguration(). I call it there only for landscape. In portrait the inflated layout is already the starting point, and forcing the containers to VISIBLE could override a default that a subclass layout probably relies on. The call comes after ButterKnife.bind, since it needs the bound containers.

Some effects are worth knowing. The log line keeps its text, but the number is now a Configuration value: portrait is still 1, while landscape reads 2 instead of 0. In split screen the configuration describes the window, so a short, wide window on an upright phone now gets the landscape layout even if the activity requested portrait. That fits a definition based on the real window, but it should be checked on a device. BaseFdzqQuotationFragment logs the same message, so it probably has its own handling of this and needs a separate look.

A test should pin down three cases. With an unspecified request and a portrait configuration, all three containers are visible and the chart has the resource height. With a landscape configuration, they are GONE and the height is the screen height minus 54 dp, whatever was requested. When the view is created in landscape, the same landscape result holds before any configuration change arrives. A fourth check, creation in portrait, should show that the inflated visibilities are left alone.

@@ -8,7 +8,6 @@
  */
 package com.soltetec.newstar.module.quote.detail;
 
-import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,6 +119,12 @@
         unbinder = ButterKnife.bind(this, view);
         restoreQuotation(savedInstanceState);
         initChart();
+        // A view built while already in landscape gets no onConfigurationChanged call, so the
+        // landscape layout is applied here; portrait keeps the layout as inflated.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(orientation);
+        }
         titleBar.setQuoteTitleBarListener(this);
         updateTitleBar();
         // Registered here and unregistered in onDestroyView, so events reach this fragment only
@@ -152,15 +157,17 @@
         if (getActivity() == null) {
             return;
         }
-        int orientation = getActivity().getRequestedOrientation();
+        int orientation = newConfig.orientation;
         LogUtil.log("BaseQuotationFragment", "----onConfigurationChanged: " + orientation);
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            otherContainer.setVisibility(View.VISIBLE);
-            pankouContainer.setVisibility(View.VISIBLE);
-            bottomContainerView.setVisibility(View.VISIBLE);
-            // Portrait restores the fixed chart height taken from resources.
-            chartView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.quote_chart_height);
-        } else {
+        applyOrientation(orientation);
+    }
+
+    /**
+     * Switches between the full screen and the chart-only landscape layout. Takes one of the
+     * Configuration.ORIENTATION_* values; anything but landscape shows the full screen.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             otherContainer.setVisibility(View.GONE);
             pankouContainer.setVisibility(View.GONE);
             bottomContainerView.setVisibility(View.GONE);
@@ -168,6 +175,12 @@
             // 162 px, so a 2000 px tall screen gives a 1838 px chart.
             float statusBarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54, getResources().getDisplayMetrics());
             chartView.getLayoutParams().height = (int) (DensityUtils.getScreenHeight(getContext()) - statusBarHeight);
+        } else {
+            otherContainer.setVisibility(View.VISIBLE);
+            pankouContainer.setVisibility(View.VISIBLE);
+            bottomContainerView.setVisibility(View.VISIBLE);
+            // Portrait restores the fixed chart height taken from resources.
+            chartView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.quote_chart_height);
         }
     }
 
